The search screen is driven entirely by string intent extras, and every key is written out as a literal. Each key appears once where the intent is read and again where the fragment's arguments are filled. Callers that start the screen have to repeat the same strings and know which combination of flags picks which mode. One mistyped key silently drops a value or picks the wrong mode. I want each key defined once, and a typed way to build the launch intent for each of the four modes. The key strings and the existing intent-based launching must keep working unchanged.

Today onCreate pulls its inputs out of the launching intent with string literals such as "tw.mivetra.easyreader.EXTRA_SEARCH_OTHER_SITES", "tw.mivetra.easyreader.SITE" and "tw.mivetra.easyreader.URLS". It then writes most of the same strings a second time when it fills the fragment's argument bundle. The fragments read these keys back out of their arguments, so the string is the only contract between the launcher, this activity and the fragment. Nothing in the language ties the copies together.

The mode selection is also implicit. Search-other-sites mode wins if its flag is true. Otherwise search-all mode is taken if EXTRA_SEARCH_ALL is true. Otherwise the site and category extras are read. Inside search-all there is a second split on whether the EXTRA_SITES list is null. A launcher that wants the site-list variant therefore has to know to set EXTRA_SEARCH_ALL as well. Without it, the lists are never read because the code falls through to the category branch. Nothing in this class tells a caller that, except the shape of the if chain.

The callers create their intents with new Intent(getContext(), NovelSiteSearchActivity.class) and then probably fill in the extras with the same literal strings. So the strings are probably duplicated across at least three files. That is the weakness I want to close. The typo risk is real, because the keys are inconsistent among themselves. Some carry an EXTRA_ prefix, like EXTRA_KEYWORD and EXTRA_SITES, and some do not, like SITE, URL and URLS. Writing "EXTRA_URLS" where "URLS" is meant would compile and simply deliver null.

My plan has two parts. First, I define the eleven keys once, as public static final String constants on the activity, each holding exactly today's value. The values must stay character for character, because the fragments and any saved state depend on them. They are public so the fragments and the launchers can move to them over time. Second, I add four static factory methods, one per mode, that each return a ready Intent. One builds a category listing from site, url, catname and catid. One builds the search-other-sites intent from site and keyword. One builds plain search-all with the favourites-origin flag. One builds search-all over explicit sites, urls and files lists.

I considered a mode enum carried as a single extra instead of the boolean flags. That would change the intent format: existing callers that set the booleans would stop working, and the fragments read the booleans from the bundle. It would break what callers pass today, so I keep the booleans and wrap them. I also considered pulling the bundle building into a separate method per mode. But onCreate's structure is already readable once the literals are gone, and the restore guard around findFragmentById has to stay where it is. Moving code around would add churn without fixing anything.

Inside onCreate, every literal in the reading block and in the bundle block becomes the matching constant. The control flow does not change. The priority of EXTRA_SEARCH_OTHER_SITES over EXTRA_SEARCH_ALL stays. So does the null check on sites, and so does copying searchAll as read into the other-sites bundle. The comments that describe these behaviours stay true and need no rewording. The url value is still read in the category branch and still not put into the bundle. I leave that as it is, since the task is about how keys are named and not about what the fragment receives.

The factories encode the flag combinations the if chain expects. The site-list factory sets EXTRA_SEARCH_ALL to true alongside the three lists, so the activity actually reaches the branch that reads them. The plain search-all factory sets EXTRA_SEARCH_ALL and EXTRA_IS_FROM_FAV and no lists. The other-sites factory sets only EXTRA_SEARCH_OTHER_SITES, EXTRA_SITE and EXTRA_KEYWORD. EXTRA_SEARCH_ALL is left unset, so the bundle still receives false for it, exactly as today for a caller who sets only the other-sites flag. The category factory sets no flag at all, so both booleans default to false.

Here is one example. Take an intent carrying EXTRA_SEARCH_OTHER_SITES true, SITE "a" and EXTRA_KEYWORD "b". Under the present lines, the activity reads site "a" and keyword "b". It builds a bundle with SITE "a", EXTRA_KEYWORD "b", EXTRA_SEARCH_ALL false and EXTRA_SEARCH_OTHER_SITES true, and adds a NovelSearchAllFrag. Under the new lines, the same intent, whether hand-built or produced by the other-sites factory with "a" and "b", gives exactly the same bundle under exactly the same key strings.

Here is a second example. The site-list factory called with a null sites list produces EXTRA_SEARCH_ALL true and EXTRA_SITES null. The activity takes the searchAll branch, sees sites == null, and falls into the flag variant. There it passes EXTRA_SEARCH_ALL true and EXTRA_IS_FROM_FAV false, because the flag was never set and defaults to false. That matches what a hand-built intent with the same extras does today, so the factory adds no new behaviour. I note in its comment that a null list means plain search-all.

The factories need android.content.Context for their first parameter, so I add that import. Intent and ArrayList are already imported. Each factory creates its intent with new Intent(context, NovelSiteSearchActivity.class), the same constructor the callers use, and uses putExtra and putStringArrayListExtra. Those are the setters that pair with the getBooleanExtra, getStringExtra and getStringArrayListExtra reads in onCreate, so the types line up. That matters most for the lists: a list put under EXTRA_SITES with another setter would not come back through getStringArrayListExtra.

Nothing external is renamed or removed. The existing call sites that construct the intent directly still compile and still get the same fragment, because the key values are identical and onCreate reads the same extras in the same order. The file header comment gains a sentence pointing launchers at the factories and the key constants, so the description of the class stays complete.

A test should pin down the contract rather than the refactor. Each constant should equal its old literal. Each factory's intent, fed through onCreate, should yield the argument bundle the hand-built intent yields today. In particular, the other-sites factory should give EXTRA_SEARCH_ALL false in the bundle. The site-list factory with non-null lists should give the three lists and no EXTRA_SEARCH_ALL key. The plain search-all factory with true should give EXTRA_SEARCH_ALL true and EXTRA_IS_FROM_FAV true. A recreation test should still show that only one fragment is added to R.id.fragment_container.

@@ -3,10 +3,12 @@
  * all sites both use NovelSearchAllFrag, and anything else uses NovelSearchFrag for a site
  * category. onCreate first reads the extras for the chosen mode. Then, only if the container is
  * still empty, it copies them into the fragment's argument bundle and adds the fragment. The
- * options menu adds a settings entry that opens SettingsActivity.
+ * options menu adds a settings entry that opens SettingsActivity. Launchers can build the intent
+ * for each mode with the static factory methods, which use the EXTRA_ key constants below.
  */
 package tw.mivetra.easyreader.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +25,20 @@
 import tw.mivetra.easyreader.ui.settings.SettingsActivity;
 
 public class NovelSiteSearchActivity extends IAdActivity {
+
+    // Intent extra and fragment argument keys. Launchers and the fragments rely on these exact
+    // strings, so they are defined once here and their values must not change.
+    public static final String EXTRA_SITE = "tw.mivetra.easyreader.SITE";
+    public static final String EXTRA_URL = "tw.mivetra.easyreader.URL";
+    public static final String EXTRA_CAT_NAME = "tw.mivetra.easyreader.CAT_NAME";
+    public static final String EXTRA_CAT_ID = "tw.mivetra.easyreader.CAT_ID";
+    public static final String EXTRA_KEYWORD = "tw.mivetra.easyreader.EXTRA_KEYWORD";
+    public static final String EXTRA_SEARCH_ALL = "tw.mivetra.easyreader.EXTRA_SEARCH_ALL";
+    public static final String EXTRA_SEARCH_OTHER_SITES = "tw.mivetra.easyreader.EXTRA_SEARCH_OTHER_SITES";
+    public static final String EXTRA_IS_FROM_FAV = "tw.mivetra.easyreader.EXTRA_IS_FROM_FAV";
+    public static final String EXTRA_SITES = "tw.mivetra.easyreader.EXTRA_SITES";
+    public static final String EXTRA_URLS = "tw.mivetra.easyreader.URLS";
+    public static final String EXTRA_FILES = "tw.mivetra.easyreader.EXTRA_FILES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +62,21 @@
         Intent intent = getIntent();
         // EXTRA_SEARCH_OTHER_SITES takes priority over EXTRA_SEARCH_ALL when both are set. With
         // neither set, the site and category extras are read.
-        boolean searchOtherSites = intent.getBooleanExtra("tw.mivetra.easyreader.EXTRA_SEARCH_OTHER_SITES", false);
-        boolean searchAll = intent.getBooleanExtra("tw.mivetra.easyreader.EXTRA_SEARCH_ALL", false);
+        boolean searchOtherSites = intent.getBooleanExtra(EXTRA_SEARCH_OTHER_SITES, false);
+        boolean searchAll = intent.getBooleanExtra(EXTRA_SEARCH_ALL, false);
         if (searchOtherSites) {
-            site = intent.getStringExtra("tw.mivetra.easyreader.SITE");
-            keyword = intent.getStringExtra("tw.mivetra.easyreader.EXTRA_KEYWORD");
+            site = intent.getStringExtra(EXTRA_SITE);
+            keyword = intent.getStringExtra(EXTRA_KEYWORD);
         } else if (searchAll) {
-            isFromFav = intent.getBooleanExtra("tw.mivetra.easyreader.EXTRA_IS_FROM_FAV", false);
-            sites = intent.getStringArrayListExtra("tw.mivetra.easyreader.EXTRA_SITES");
-            urls = intent.getStringArrayListExtra("tw.mivetra.easyreader.URLS");
-            files = intent.getStringArrayListExtra("tw.mivetra.easyreader.EXTRA_FILES");
+            isFromFav = intent.getBooleanExtra(EXTRA_IS_FROM_FAV, false);
+            sites = intent.getStringArrayListExtra(EXTRA_SITES);
+            urls = intent.getStringArrayListExtra(EXTRA_URLS);
+            files = intent.getStringArrayListExtra(EXTRA_FILES);
         } else {
-            site = intent.getStringExtra("tw.mivetra.easyreader.SITE");
-            url = intent.getStringExtra("tw.mivetra.easyreader.URL");
-            catname = intent.getStringExtra("tw.mivetra.easyreader.CAT_NAME");
-            catid = intent.getStringExtra("tw.mivetra.easyreader.CAT_ID");
+            site = intent.getStringExtra(EXTRA_SITE);
+            url = intent.getStringExtra(EXTRA_URL);
+            catname = intent.getStringExtra(EXTRA_CAT_NAME);
+            catid = intent.getStringExtra(EXTRA_CAT_ID);
         }
 
         // A fragment already in the container means the fragment manager restored it after
@@ -70,29 +86,29 @@
             Bundle bundle = new Bundle();
 
             if (searchOtherSites) {
-                bundle.putString("tw.mivetra.easyreader.SITE", site);
-                bundle.putString("tw.mivetra.easyreader.EXTRA_KEYWORD", keyword);
+                bundle.putString(EXTRA_SITE, site);
+                bundle.putString(EXTRA_KEYWORD, keyword);
                 // searchAll is copied as read from the intent, so it is false unless the intent
                 // also set it.
-                bundle.putBoolean("tw.mivetra.easyreader.EXTRA_SEARCH_ALL", searchAll);
-                bundle.putBoolean("tw.mivetra.easyreader.EXTRA_SEARCH_OTHER_SITES", true);
+                bundle.putBoolean(EXTRA_SEARCH_ALL, searchAll);
+                bundle.putBoolean(EXTRA_SEARCH_OTHER_SITES, true);
                 fragment = new NovelSearchAllFrag();
             } else if (searchAll) {
                 // With no site list, the fragment gets the search-all flag and the
                 // favorites-origin flag. With a list, it gets the three lists and no flag.
                 if (sites == null) {
-                    bundle.putBoolean("tw.mivetra.easyreader.EXTRA_SEARCH_ALL", true);
-                    bundle.putBoolean("tw.mivetra.easyreader.EXTRA_IS_FROM_FAV", isFromFav);
+                    bundle.putBoolean(EXTRA_SEARCH_ALL, true);
+                    bundle.putBoolean(EXTRA_IS_FROM_FAV, isFromFav);
                 } else {
-                    bundle.putStringArrayList("tw.mivetra.easyreader.EXTRA_SITES", sites);
-                    bundle.putStringArrayList("tw.mivetra.easyreader.URLS", urls);
-                    bundle.putStringArrayList("tw.mivetra.easyreader.EXTRA_FILES", files);
+                    bundle.putStringArrayList(EXTRA_SITES, sites);
+                    bundle.putStringArrayList(EXTRA_URLS, urls);
+                    bundle.putStringArrayList(EXTRA_FILES, files);
                 }
                 fragment = new NovelSearchAllFrag();
             } else {
-                bundle.putString("tw.mivetra.easyreader.SITE", site);
-                bundle.putString("tw.mivetra.easyreader.CAT_NAME", catname);
-                bundle.putString("tw.mivetra.easyreader.CAT_ID", catid);
+                bundle.putString(EXTRA_SITE, site);
+                bundle.putString(EXTRA_CAT_NAME, catname);
+                bundle.putString(EXTRA_CAT_ID, catid);
                 fragment = new NovelSearchFrag();
             }
 
@@ -124,6 +140,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Lists one category of a site with NovelSearchFrag. No mode flag is set, so onCreate takes
+    // the category branch.
+    public static Intent newCategoryIntent(Context context, String site, String url, String catname, String catid) {
+        Intent intent = new Intent(context, NovelSiteSearchActivity.class);
+        intent.putExtra(EXTRA_SITE, site);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_CAT_NAME, catname);
+        intent.putExtra(EXTRA_CAT_ID, catid);
+        return intent;
+    }
+
+    // Searches the other sites for a keyword with NovelSearchAllFrag.
+    public static Intent newSearchOtherSitesIntent(Context context, String site, String keyword) {
+        Intent intent = new Intent(context, NovelSiteSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_OTHER_SITES, true);
+        intent.putExtra(EXTRA_SITE, site);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
+    // Searches all sites with NovelSearchAllFrag, passing on whether it was opened from favorites.
+    public static Intent newSearchAllIntent(Context context, boolean isFromFav) {
+        Intent intent = new Intent(context, NovelSiteSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_ALL, true);
+        intent.putExtra(EXTRA_IS_FROM_FAV, isFromFav);
+        return intent;
+    }
+
+    // Searches the given sites with NovelSearchAllFrag. The search-all flag has to be set for
+    // onCreate to read the lists; a null sites list behaves like newSearchAllIntent with false.
+    public static Intent newSearchSitesIntent(Context context, ArrayList<String> sites, ArrayList<String> urls, ArrayList<String> files) {
+        Intent intent = new Intent(context, NovelSiteSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_ALL, true);
+        intent.putStringArrayListExtra(EXTRA_SITES, sites);
+        intent.putStringArrayListExtra(EXTRA_URLS, urls);
+        intent.putStringArrayListExtra(EXTRA_FILES, files);
+        return intent;
+    }
+
     @Override
     protected int getLayoutResId() {
         // onCreate adds its fragment into R.id.fragment_container, so this layout has to provide
